The combined getters of the recommendation resolver adapter write recommended systems and updates into the resolver's own stored selections. Recommendations then survive later removals from the map, and they show up as user selections in copies. The getters should return the combined view without changing what the resolver holds.

Each of getSystems, getUpdates and getUpdatesForSystem takes whatever the superclass returns, or in getUpdatesForSystem an empty selection when that is null, and calls addAll on it with the recommendation map's entries. The copy method reads m_systems, m_allUpdates and m_systemUpdateMap directly. So DefaultSystemUpdateResolver probably returns those stored objects rather than fresh ones, though that still has to be checked. If it does, every call to a getter merges the recommendations into the resolver's own state. After that the two stores can no longer be separated. The header comment promises that removals go to both stores so that neither keeps a removed update. That only holds while the resolver's store does not already contain everything the map recommended.

Example: the resolver holds update A and the map recommends B. Today getUpdates returns {A, B}, and the stored selection is probably {A, B} from then on. If B is later dropped from the map through getRecommendationMap(), getUpdates still returns B, because it now lives in the superclass selection. A copy() taken afterwards also carries B into m_allUpdates as if it had been chosen directly. With the new lines, getUpdates works on a copy of the superclass result. It still returns {A, B}, but the stored selection stays {A}, and once B leaves the map it disappears from the combined result.

I use the copy() methods that SystemSelection and UpdateSelection already offer, as the adapter's own copy method does. The alternative is to build a new selection and add both sources into it. That would mean relying on constructors or addAll overloads that this class does not use today. In getUpdatesForSystem the null case already produces a fresh empty selection, so only the non-null branch needs a copy there. The header comment describes the old behaviour and needs updating, and the null-handling comment needs to cover the non-null case too.

A caller that changed the returned selection in order to edit the resolver would lose that side effect. The InstallStateMachine code should probably be checked for this, although removals are meant to go through removeUpdate anyway. A test should call getUpdates, remove B from the map obtained through getRecommendationMap, and then assert that getUpdates no longer contains B. A second test should do the same for getUpdatesForSystem on a system that has its own selection.

@@ -1,8 +1,9 @@
 /*
  * Adapts a recommendation map to the default system/update resolver, so wizard pages see both the
- * resolver's own selections and the recommended ones. Each getter takes the superclass result and
- * adds the map's entries to it. Removals are sent to both stores so neither keeps returning a
- * removed update. The constructor stores the result of map.copy(), not the caller's map.
+ * resolver's own selections and the recommended ones. Each getter copies the superclass result and
+ * adds the map's entries to the copy, so the resolver's own selections never hold recommendations.
+ * Removals are sent to both stores so neither keeps returning a removed update. The constructor
+ * stores the result of map.copy(), not the caller's map.
  */
 package com.ibm.usmi.console.updates.wizards.install;
 
@@ -66,7 +67,9 @@
     @Override
     public SystemSelection getSystems()
     {
-        SystemSelection selection = super.getSystems();
+        // Work on a copy: the superclass may return its stored selection, which must not pick up
+        // the recommended systems.
+        SystemSelection selection = super.getSystems().copy();
         selection.addAll(recommendationMap.getSystems());
         return selection;
     }
@@ -74,7 +77,8 @@
     @Override
     public UpdateSelection getUpdates()
     {
-        UpdateSelection selection = super.getUpdates();
+        // Same as getSystems: keep the recommended updates out of the stored selection.
+        UpdateSelection selection = super.getUpdates().copy();
         selection.addAll(recommendationMap.getUpdates());
         return selection;
     }
@@ -84,9 +88,12 @@
     {
         UpdateSelection selection = super.getUpdatesForSystem(system);
         // The superclass can return null for a system with no selection. An empty UpdateSelection
-        // is used then, so that system's recommended updates are still returned.
+        // is used then, so that system's recommended updates are still returned. Otherwise a copy
+        // is used so the stored per-system selection does not pick up the recommendations.
         if (selection == null)
             selection = new UpdateSelection();
+        else
+            selection = selection.copy();
 
         selection.addAll(recommendationMap.getUpdatesForSystem(system));
         return selection;
